When permission has not been granted, both request methods of the ad callback report a fixed, hard-coded Chinese refusal message to the listener. Host apps that show this text to users, or match on it, cannot change it. That matters for apps shipped in other languages. The host should be able to supply its own refusal text once, at start-up, and have every refused GET or POST report it. The current message should stay the default, so apps that never set anything see exactly what they see today. The request paths with permission granted should not change.

Today postData and getData begin with the same guard. If isPermissionGranted() is false, they call listener.onErrorResponse("尚未执行权限申请") and return without reaching NetworkClient. The literal is written out twice, once in each method, and nothing outside the class can influence it. The refusal is delivered synchronously on the caller's thread. Whatever text arrives there is what the host's listener shows or logs.

What I want is a small, host-facing option: a way to replace that refusal text while keeping the current string as the default. The existing literal moves, character for character, into a public constant, DEFAULT_PERMISSION_DENIED_MESSAGE. A field holds the text in effect, and both guards read it through an accessor instead of repeating the literal. The two methods then cannot drift apart, and the getData comment's claim that it uses "the same guard and error text as postData" stays true by construction.

The main design question is where the setting lives. The program keeps at least three separate AdCallbackImpl instances in static holders: one in each of two ServiceLocator classes and one in ClientHolder inside the network loader, and the loader calls getData and postData on that last one. A constructor argument would force edits to every holder. An instance setter would have to be applied to each instance, and a host could easily configure one and miss the others. I make the field static, with a static setter and getter, so one call at start-up covers every instance. AdSdkManager might look like a natural home, but it has no such property. This change stays within this file, so the class holds the setting itself.

The requests probably come from threads other than the one that configures the SDK. The field is therefore volatile, so a value set on the main thread is seen by a refusal issued elsewhere. No further locking is needed: it is a single reference, written whole and read whole.

The setter has to treat bad input sensibly. A null or empty message would leave the listener with nothing useful to show. Both cases restore the default instead of being stored, which also gives callers a simple way to reset. I check emptiness with isEmpty() rather than comparing against a literal. Whitespace-only text is stored as given; that is the host's choice.

Here are two examples. With no setter call, a postData while permission is missing calls listener.onErrorResponse with "尚未执行权限申请", exactly as the current lines do. After setPermissionDeniedMessage("Permission has not been requested yet"), the same postData passes that English sentence instead, and so does a getData, because both guards read the same field. After setPermissionDeniedMessage(null), both go back to "尚未执行权限申请".

Everything else in the guards stays as it is. The early return still happens before NetworkClient.getInstance() is touched. The tagFor and logNoop calls keep their places, and a null listener still fails exactly as before, with no new defensive check. The success and error adapters are untouched. When a request actually goes out, an AdException is still reduced to e.getMessage(), which may be null. The new text applies only to the permission refusal, not to network failures. I say so in the setter's comment so nobody expects it to cover both.

Several comments need adjusting so they stay accurate. The file header says the request methods check isPermissionGranted first. I extend it to note that the refusal text can be replaced. The class Javadoc says neither network call runs until permission is granted, and I add that the refusal reports the configurable text. The postData comment says the listener "gets an error synchronously"; it should now say which text. For getData I rephrase the comment to say it reports the same configurable refusal text. The setter's own comment states the null-or-empty reset, and that the setting is shared by every instance.

The new public names are part of the contract: the constant, setPermissionDeniedMessage and getPermissionDeniedMessage. Nothing existing is renamed or removed, and AdCallback is not touched, since the accessors are static helpers on the implementation class. isPermissionGranted stays final, so subclasses still cannot weaken the guard; only the wording of its outcome becomes configurable.

A test should pin down four things. First, with nothing configured, both postData and getData report the default constant while permission is denied, and NetworkClient is never invoked. Second, after a custom message is set, both methods report it. Third, setting null or an empty string brings the default back. Fourth, the message set through one instance is seen by a fresh instance. Because the field is static, such tests must reset it in teardown so they do not leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Implements AdCallback by reading and writing the shared AdSdkManager singleton: user ext fields,
  * ad config, privacy consent and permission state. The two request methods check
- * isPermissionGranted first. They then hand the call to NetworkClient with adapters that forward
- * each success body or error message to the caller's listener.
+ * isPermissionGranted first and, when it is false, report a refusal text that the host may replace.
+ * Otherwise they hand the call to NetworkClient with adapters that forward each success body or
+ * error message to the caller's listener.
  */
 package analytics.sensors;
 
@@ -20,9 +21,23 @@
 
 /**
  * AdCallback backed by AdSdkManager state and NetworkClient. Neither network call runs until
- * permission is granted.
+ * permission is granted; until then both report the permission-denied text, which the host may
+ * replace through setPermissionDeniedMessage.
  */
 public class AdCallbackImpl implements AdCallback {
+
+    /**
+     * Text reported by postData and getData when permission has not been granted and no other
+     * text has been set.
+     */
+    public static final String DEFAULT_PERMISSION_DENIED_MESSAGE = "尚未执行权限申请";
+
+    /**
+     * Current permission-denied text. Static because the program keeps several instances of this
+     * class and they should all report the same text; volatile because the requests may be made
+     * from threads other than the one that sets it.
+     */
+    private static volatile String permissionDeniedMessage = DEFAULT_PERMISSION_DENIED_MESSAGE;
 
     /**
      * The flag passed in is stored as the manager's privacy consent.
@@ -34,13 +49,14 @@
     }
 
     /**
-     * Sends a POST; getData below sends the GET. Without permission the listener gets an error synchronously and no request is made. The
-     * listener must not be null.
+     * Sends a POST; getData below sends the GET. Without permission the listener synchronously
+     * gets the current permission-denied text and no request is made. The listener must not be
+     * null.
      */
     @Override
     public void postData(String url, String serviceUrl, JSONObject body, ResponseListener listener) {
         if (!isPermissionGranted()) {
-            listener.onErrorResponse("尚未执行权限申请");
+            listener.onErrorResponse(getPermissionDeniedMessage());
             tagFor("Fbjcu", -908451939, false);
             return;
         }
@@ -105,13 +121,13 @@
     }
 
     /**
-     * Same guard and error text as postData, but the request goes through sendGetRequest, and the
-     * body is handed to the client as is.
+     * Same guard and configurable permission-denied text as postData, but the request goes
+     * through sendGetRequest, and the body is handed to the client as is.
      */
     @Override
     public void getData(String url, String serviceUrl, JSONObject body, ResponseListener listener) {
         if (!isPermissionGranted()) {
-            listener.onErrorResponse("尚未执行权限申请");
+            listener.onErrorResponse(getPermissionDeniedMessage());
             logNoop(false, 6350276412704841923L);
             return;
         }
@@ -216,6 +232,25 @@
         return AdSdkManager.getInstance().isPermissionGranted();
     }
 
+    /**
+     * Replaces the text that postData and getData pass to the listener when permission has not
+     * been granted. A null or empty value restores DEFAULT_PERMISSION_DENIED_MESSAGE. The setting
+     * is shared by every instance and applies to the next refused request. Errors from requests
+     * that were actually sent still carry the exception's own message.
+     */
+    public static void setPermissionDeniedMessage(String message) {
+        permissionDeniedMessage = message == null || message.isEmpty()
+                ? DEFAULT_PERMISSION_DENIED_MESSAGE
+                : message;
+    }
+
+    /**
+     * Returns the text currently reported for a request refused for lack of permission.
+     */
+    public static String getPermissionDeniedMessage() {
+        return permissionDeniedMessage;
+    }
+
     public static double getRatio() {
         return 0.513047579569676;
     }
